While the properties panel is in edit mode, it ignores every change of the activated nodes so that unsaved changes are not thrown away. The selection is then lost for good. After the user saves or resets, the panel still shows the node that was being edited, even though the selection elsewhere has moved on. To see the current node, the user has to reselect it.

When editing ends through a successful save or reset, the panel should show the related node of the most recent selection made during editing. If the selection did not change while editing, the panel should behave as it does now.

Today `setNodes` begins with `if (isEditing()) { return; }`. The nodes it receives come from the activated-nodes listener or from `listentoChanged`, and while editing they are simply dropped. The guard itself is right: loading a different node into the customizer in the middle of an edit would discard the user's pending changes. But nothing remembers that the selection changed. `save()` and `reset()` end by restoring `wasEditable` and calling `updateState()`, which calls `editingStopped()` once the customizer is no longer editable. After that the panel sits on the old node until the next selection event arrives, and that event may never come if the user does not touch the tree again.

The fix is to defer, not drop. I keep a `pendingNodes` field. `setNodes` stores the incoming array there while editing and returns as before, so nothing reaches the customizer during an edit. On a real load it clears the field, because whatever is being loaded supersedes any earlier deferred selection. Only the latest array matters: selecting B and then C during an edit leaves only C pending, which matches what the user sees as the current selection.

A small private helper, `applyPendingNodes`, takes the pending array, clears the field and hands the array to `setNodes`. `save()` and `reset()` call it after their `updateState()`, and only on success. A failed or cancelled save or reset still returns `false` early and leaves the panel editing. The pending selection stays stored for a later successful attempt.

I could instead watch `editingStopped()`, but that is inherited and also runs from other paths. Hooking the two success paths that already restore the editable state keeps the behaviour tied to a completed save or reset. `canStopEditing`, `doSave` and `doReset` all go through `save()` and `reset()`, so the Yes/No dialog answers, the buttons, Escape and the deferred `invokeLater` calls all pick up the pending nodes without further changes.

The helper also checks `isEditing()`. If the customizer was already editable when the nodes were loaded, `wasEditable` is true. Then `updateState()` calls `editingStarted()` again after the save, and the panel is still editing. Loading new nodes would be refused by `setNodes` anyway. With the check, the array simply stays pending until editing really stops, rather than being cleared and stored again in a loop.

An empty array is a legitimate pending value: it means the selection was cleared. It is different from `null`, which means nothing is pending. With empty pending nodes, a successful save clears the customizer, just as a direct `setNodes(Node.EMPTY_ARRAY)` would. Re-entrancy is safe because `setNodes` detaches `activatedNodesListener` before publishing its own activated nodes, so applying the pending nodes does not feed back into another deferral. The javadoc of `setNodes` says the call is "Ignored while editing", which becomes false, so I reword it to say that the call is deferred. I also extend the `save()` javadoc to mention the pending nodes.

Two examples. First, the user edits the related node of A, selects B in the explorer, then presses Save. Under the present lines, B's event is dropped, the save succeeds and the panel keeps showing A's related node. Under the new lines, B is stored as pending, the save succeeds, `updateState()` stops editing, and `applyPendingNodes` loads B's related node, or clears the customizer if B has none. Second, the user edits A without touching the selection and saves. `pendingNodes` stays `null`, the helper returns at once, and the behaviour is identical to today.

A test should cover these cases. It should start editing, fire two activated-node changes, and check that the customizer's nodes stay unchanged until a save. After the save, it should show the second node's related node. It should also check that a reset behaves the same way, and that a cancelled save leaves both the customizer and the pending selection untouched, so that a later successful reset still applies the pending selection.

@@ -53,6 +53,11 @@
 
     private final JxButton helpButton;
     private boolean wasEditable = false;
+    /**
+     * The most recent activated nodes that arrived while editing. They are shown once editing
+     * stops through a successful save or reset; null when nothing is pending.
+     */
+    private Node[] pendingNodes;
     /**
      * Forwards activated node changes to setNodes. setNodes detaches this listener while it
      * publishes its own activated nodes.
@@ -189,13 +194,16 @@
     }
 
     /**
-     * Ignored while editing, so a selection change elsewhere cannot discard unsaved changes. An
-     * empty array, or a first node with no related node, clears the customizer.
+     * Deferred while editing, so a selection change elsewhere cannot discard unsaved changes. The
+     * latest deferred nodes are shown once a save or reset ends editing. An empty array, or a first
+     * node with no related node, clears the customizer.
      */
     private void setNodes(Node[] nodes) {
         if (isEditing()) {
+            this.pendingNodes = nodes;
             return;
         }
+        this.pendingNodes = null;
         // only the related node of the first activated node is shown
         Node[] relatedNodes = new Node[Math.min(1, nodes.length)];
         if (relatedNodes.length > 0) {
@@ -217,6 +225,19 @@
     }
 
     /**
+     * Shows the nodes deferred by setNodes, if any, once editing has stopped. Does nothing while
+     * the customizer is still editing, so the nodes stay pending.
+     */
+    private void applyPendingNodes() {
+        if (this.pendingNodes == null || isEditing()) {
+            return;
+        }
+        Node[] nodes = this.pendingNodes;
+        this.pendingNodes = null;
+        setNodes(nodes);
+    }
+
+    /**
      * Returns false and changes nothing if editing may not start or preparation is cancelled.
      */
     private boolean edit() {
@@ -248,7 +269,7 @@
 
     /**
      * On failure or cancel, returns false and stays editable. On success, restores the editable
-     * state recorded when the nodes were loaded.
+     * state recorded when the nodes were loaded, then shows any nodes activated while editing.
      */
     private boolean save() {
         try {
@@ -260,6 +281,7 @@
             this.customizerPanel.setEditable(this.wasEditable);
         }
         updateState();
+        applyPendingNodes();
         return true;
     }
 
@@ -283,6 +305,7 @@
             this.customizerPanel.setEditable(this.wasEditable);
         }
         updateState();
+        applyPendingNodes();
         return true;
     }
 
